The sort buttons in the bottom bar of the nearby-shops list do nothing when tapped. Tapping one should switch the list to that order and reload it from the first page. Tapping the order already shown should do nothing, and so should a tap while a page is still loading, so that results fetched under two different orders never end up in one list.

In `onClick`, the relocate and map buttons have real handlers. The two sort buttons only reach an `if (sortMode == 1)` or `if (sortMode == 2)` with an empty body. Nothing changes `sortMode`, so a tap on either button is silently dropped. Those two checks show how the buttons map to modes: the left button stands for mode 1 and the right button for mode 2. Each check asks whether that mode is already active, which is the first case a handler has to deal with.

A naive handler would set `sortMode` and call `loadShops()` again. That leaves two edge cases open. The first is a tap on the order already selected. It would throw away the loaded pages and fetch the same data again, for no gain. The second is a tap while `loading` is true. That page was requested under the old order, and when its response lands it would be appended to a list that is meant to be in the new order. The paging state is a problem too. `pageNo`, `totalNum`, `hasMore` and `items` describe the old order's list. If they are left alone, the reload would probably ask for a later page and stack it onto stale entries.

I put the logic in one private helper that takes the target mode, and both buttons call it. This avoids two copies of the same guard-and-reset code in `onClick`. The helper returns early when the mode is already active or `loading` is set. Otherwise it stores the new mode, resets the paging fields to zero, sets `hasMore` to false, empties `items` with `removeAllElements()`, and calls `loadShops()`. That is the same hook `onCreate` uses for the first load. I chose to ignore a tap during loading rather than queue it or cancel the request. The activity has no handle on an in-flight request, and the user can simply tap again once the page is in. I keep the helper private, so no subclass-facing name changes.

For example, take `sortMode` at 2 with no load running. Today, a tap on the left button does nothing. With the helper, `sortMode` becomes 1, `pageNo` becomes 0, `items` is empty, and `loadShops()` runs. A tap on the right button in that same state does nothing both today and afterwards, because 2 is already active. With `loading` true, a tap on the left button leaves everything as it was.

Two things still need checking. `loadShops()` in the subclasses probably reads `sortMode` and `pageNo` when it builds its request, and that should be confirmed. The adapter probably refreshes from `items` once the new page arrives; if it holds its own copy, the old rows would stay on screen until then. A test should pin down three cases: switching modes resets the paging and triggers exactly one load, a repeat tap on the active mode triggers none, and a tap while `loading` is true changes nothing.

@@ -88,16 +88,11 @@
         }
         else if (v == bottomLeftButton)
         {
-            
-            if (sortMode == 1)
-            {
-            }
+            changeSortMode(1);
         }
         else if (v == bottomRightButton)
         {
-            if (sortMode == 2)
-            {
-            }
+            changeSortMode(2);
         }
     }
     
@@ -147,6 +142,25 @@
         super.onDestroy();
     }
     
+    /**
+     * Switches the list to the given sort order and reloads it from the first page. A tap on the
+     * order already shown is ignored, and so is a tap while a page is still loading, because that
+     * page was requested under the old order and would be mixed into the new list.
+     */
+    private void changeSortMode(int mode)
+    {
+        if (mode == sortMode || loading)
+        {
+            return;
+        }
+        sortMode = mode;
+        pageNo = 0;
+        totalNum = 0;
+        hasMore = false;
+        items.removeAllElements();
+        loadShops();
+    }
+    
     protected abstract void loadShops();
     
 }
